The SVG exporter spells out the same markup more than once. The crop rectangle's x, y, width and height attributes appear twice, for the clip path and for the background. The colour-plus-opacity pair also appears twice, for strokes and for text fill. A change to how one of these is written can easily reach only one copy. The output should be written from single definitions, with the resulting files byte for byte the same.

Today `export` builds the clip path rectangle and the optional background rectangle from two separate format strings. Each lists `x="%s" y="%s" width="%s" height="%s"` and passes `crop.x, crop.y, crop.width, crop.height` again. Colours are handled the same way. `stroke` writes `stroke="…" stroke-opacity="…"` from `rgb(color)` and `color.getAlpha() / 255.0`. The text case writes `fill="…" fill-opacity="…"` from `rgb(text.color())` and `text.color().getAlpha() / 255.0`, so the alpha-to-opacity conversion lives in two places. If someone later changes how opacity is computed, or adds an attribute to the crop rectangle, nothing keeps the two copies in step.

I want two small private helpers. `cropAttributes` returns the four rectangle attributes for a crop, and both the clip path and the background rectangle get it. `paint` takes an attribute name and a colour and returns ` name="#rrggbb" name-opacity="…"` with the leading space. `stroke` becomes `paint("stroke", color)` plus the stroke width, and the text element uses `paint("fill", text.color())` directly. The viewBox could also be considered, but it is a space-separated list rather than attributes, so forcing it through the same helper would only blur things. I leave it alone.

The background rectangle deliberately writes only `fill` and never `fill-opacity`, because `rgb` drops alpha. I keep it on `rgb(background)` rather than `paint`, so a translucent background colour still produces exactly what it produces now. Both helpers return strings that go into an outer `format` call as `%s` arguments. The inner values are already fixed three-decimal strings, and `String.format` inserts string arguments verbatim. They are not formatted a second time, and a stray percent sign in them would not be interpreted. Attribute names such as "stroke" are not `Double` or `Float`, so `format` passes them through unchanged.

The output must stay identical. Take the crop used with a 297 by 210 page, say x 0, y 0, width 297, height 210. Both now and afterwards, the clip path reads `<rect x="0.000" y="0.000" width="297.000" height="210.000"/>`. With a white background the background reads `<rect x="0.000" … height="210.000" fill="#ffffff"/>`. For a text colour with alpha 128, the current lines write ` fill="#…" fill-opacity="0.502"` after `text-anchor="middle"`, since 128 / 255 rounds to 0.502. `paint("fill", …)` yields the same string with the same single leading space. A line with full alpha still gets `stroke-opacity="1.000"` followed by `stroke-width`.

Every caller that renders the plan to SVG and compares the file should see no difference. A test that exports a plan containing a translucent line, a translucent text and a filled background pins this down. It should assert that the clip rectangle and background rectangle carry identical coordinates, and that the opacity attributes match the alpha values.

@@ -36,13 +36,13 @@
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             out.write(format("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%smm\" height=\"%smm\" "
                 + "viewBox=\"%s %s %s %s\">\n", widthMm, heightMm, crop.x, crop.y, crop.width, crop.height));
-            out.write(format("<clipPath id=\"crop\"><rect x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\"/></clipPath>\n",
-                crop.x, crop.y, crop.width, crop.height));
+            // The clip path and the background both cover exactly the crop.
+            String cropRect = cropAttributes(crop);
+            out.write(format("<clipPath id=\"crop\"><rect %s/></clipPath>\n", cropRect));
             if (fillBackground) {
                 // The background is written before the clipped group, so it lies under every
                 // element.
-                out.write(format("<rect x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\" fill=\"%s\"/>\n",
-                    crop.x, crop.y, crop.width, crop.height, rgb(background)));
+                out.write(format("<rect %s fill=\"%s\"/>\n", cropRect, rgb(background)));
             }
             // fill="none" keeps lines and polylines unfilled; text sets its own fill.
             out.write("<g clip-path=\"url(#crop)\" fill=\"none\" stroke-linecap=\"round\">\n");
@@ -62,10 +62,9 @@
                             stroke(poly.color(), poly.thickness() * unitsPerMm)));
                     }
                     case VectorElement.Text text -> out.write(format(
-                        "<text x=\"%s\" y=\"%s\" font-family=\"%s\" font-size=\"%s\" text-anchor=\"middle\" "
-                            + "fill=\"%s\" fill-opacity=\"%s\">%s</text>\n",
-                        text.x(), text.y(), escape(text.font().getFamily()), text.size(), rgb(text.color()),
-                        text.color().getAlpha() / 255.0, escape(text.text())));
+                        "<text x=\"%s\" y=\"%s\" font-family=\"%s\" font-size=\"%s\" text-anchor=\"middle\"%s>%s</text>\n",
+                        text.x(), text.y(), escape(text.font().getFamily()), text.size(), paint("fill", text.color()),
+                        escape(text.text())));
                 }
             }
             out.write("</g>\n</svg>\n");
@@ -76,8 +75,23 @@
      * The line thickness is in screen pixels of 0.2646 mm; width is that thickness in drawing units.
      */
     private static String stroke(Color color, double width) {
-        return format(" stroke=\"%s\" stroke-opacity=\"%s\" stroke-width=\"%s\"", rgb(color),
-            color.getAlpha() / 255.0, width * MM_PER_PIXEL);
+        return paint("stroke", color) + format(" stroke-width=\"%s\"", width * MM_PER_PIXEL);
+    }
+
+    /**
+     * A colour as a paint attribute and its opacity attribute, such as fill and fill-opacity, with a
+     * leading space.
+     */
+    private static String paint(String attribute, Color color) {
+        return format(" %s=\"%s\" %s-opacity=\"%s\"", attribute, rgb(color), attribute,
+            color.getAlpha() / 255.0);
+    }
+
+    /**
+     * The position and size of the crop as the attributes of an SVG rect.
+     */
+    private static String cropAttributes(Rectangle2D.Double crop) {
+        return format("x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\"", crop.x, crop.y, crop.width, crop.height);
     }
 
     private static String rgb(Color color) {
